Each message type's traits are spread across separate places. Whether a type counts as a system notice depends on where its constant sits in the declaration order, with the image report session excluded by hand. The types that show an arrow are a hard-coded chain of comparisons, and the group notices a system act can name sit in a local list. Adding a type means editing several places, and appending a new chat kind at the end would silently make it a system notice. Each type should declare its own category and behaviour, and the existing answers should stay exactly as they are.

The enum maps each stored type string to a constant. Three static helpers then answer questions about those constants. `getIsSystemMessage` finds the constant whose value matches and returns `type.ordinal() >= SYSTEM_TEXT.ordinal()`. Before that it rejects null and the `SYSTEM_IMAGE_DISPOSE` value explicitly. `getIsShowSystemMessageArrow` is an OR of six `equals` calls. `getAct` builds a local array of the four group constants and copies the matching value into the `MessageSystem`.

The weakest of these is the ordinal test. It encodes "is a system notice" as "is declared at or after `SYSTEM_TEXT`". That holds only because every chat kind happens to come first. A new chat content type appended after `SYSTEM_GROUP_APPLY` would report true. So would any system-looking constant that should not open the system list, such as a second report session. The image report session itself already breaks the rule, which is why it needs its own guard at the top of the method. The arrow chain and the local group array carry the same kind of knowledge, but outside the constant declarations. Anyone adding a type has to remember three separate spots.

I want each constant to say what it is where it is declared. I will add a small private nested enum, `Kind`, with four values. `CHAT` covers text, picture, audio and case. `SYSTEM` covers the plain system notices. `GROUP_ACT` covers the group notices a system act can name. `IMAGE_REPORT` is for `SYSTEM_IMAGE_DISPOSE`. Each constant also carries a boolean for whether its notice text opens a screen. A two-argument constructor defaults that flag to false, so only the six arrow types need the third argument. Java allows the constants to refer to `Kind` before it is declared further down, and a private nested type is fine for the constructor parameters.

I considered other ways. One is a set of booleans per constant, such as systemNotice, groupAct and arrow. That makes declarations like `("groupTalk", true, true, true)` hard to read, and it allows contradictory combinations. Another is an EnumSet of system types kept next to the statics. That just moves the hard-coded list instead of removing it. A category enum keeps the declarations readable and makes system and image report mutually exclusive by construction.

With the category in place, the statics become thin. `getIsSystemMessage(value)` can be `getType(value).isSystemMessage()`. I checked that this equals the current logic for every input class. Null goes to `TEXT`, which is `CHAT`, so the result is false, as now. An unknown string also goes to `TEXT`, so false, as now. `"system_image_dispose"` maps to an `IMAGE_REPORT` constant, so false, as now. Every other known value is true exactly when its kind is `SYSTEM` or `GROUP_ACT`. Those are precisely the constants from ordinal 4 through 14 minus ordinal 10. One caller also checks `SYSTEM_IMAGE_DISPOSE` itself before calling; that keeps working unchanged.

`getIsShowSystemMessageArrow(type)` becomes `type != null && type.showArrow`. Today a null argument makes every `equals` call false, so the null guard keeps that answer. The flag is set on exactly the six constants named in the chain: `SYSTEM_BOOK`, `SYSTEM_ORDER`, `SYSTEM_FREE_CLINIC`, `SYSTEM_WEB_URL`, `SYSTEM_PLUS_SIGN` and `SYSTEM_GROUP_TALK`.

`getAct` iterates `values()` and stops at the first constant of kind `GROUP_ACT` whose value equals the act. The declaration order of the group constants matches the old array order, and their values are distinct, so the same type is chosen. A null act still never matches, because the comparison is `type.value.equals(act)`. In that case the message type is left alone, just as before. The method keeps its name and signature. The socket parsing code calls it right after setting the web-URL type as a default, and that keeps working.

I will also expose `isSystemMessage()`, `isShowSystemMessageArrow()` and `isGroupAct()` as instance methods. Code that already holds a constant then does not have to round-trip through the string. This only adds methods. Every existing call to `getType`, `getValue`, the three statics and the constants compiles and returns what it returns today. The stored strings do not change, so sessions and messages saved with these values still resolve.

Two examples make the difference concrete. For `"groupTalk"`, the present code finds `SYSTEM_GROUP_TALK` at ordinal 13, compares it with 4 and returns true. The new code finds the same constant, sees `Kind.GROUP_ACT` and returns true. Its arrow flag is true as well, and `getAct("groupTalk", m)` sets `"groupTalk"` either way. For `"case"`, the present code finds ordinal 3, which is below 4, so false. The new code sees `Kind.CHAT`, so false. The difference only shows for a future constant such as a chat video type declared last. Today it would come out as a system notice; after this change it is whatever kind its declaration says.

The comments need updating too. The class comment should say that each type carries its category. The comment on `getIsSystemMessage` should state that empty or unknown values are not system notices, which was true but unstated. A test should assert four things across all of `values()`. First, `getIsSystemMessage(t.getValue())` is true exactly for `SYSTEM_TEXT` through `SYSTEM_GROUP_APPLY` except `SYSTEM_IMAGE_DISPOSE`. Second, null and `"unknown"` give false. Third, the arrow answer is true for exactly the six types and false for null. Fourth, `getAct` sets the type for each of the four group values and leaves it untouched for `"other"` and null.

@@ -4,50 +4,95 @@
 
 /**
  * Message kinds: chat contents (text, picture, audio, case) and system notices. The value is what
- * the messages and sessions store in their type field.
+ * the messages and sessions store in their type field. Each type declares its own category and
+ * whether its notice text opens a screen, so the declaration order carries no meaning.
  */
 public enum MessageType {
 
 	/** 文本 */
-	TEXT("text"),
+	TEXT("text", Kind.CHAT),
 	/** 图片 */
-	PICTURE("picture"),
+	PICTURE("picture", Kind.CHAT),
 	/** 语音 */
-	AUDIO("audio"),
+	AUDIO("audio", Kind.CHAT),
 	/** 病历 */
-	CASE("case"),
+	CASE("case", Kind.CHAT),
 
 	/** 系统消息：文本 */
-	SYSTEM_TEXT("system_text"),
+	SYSTEM_TEXT("system_text", Kind.SYSTEM),
 	/** 系统消息：约号 */
-	SYSTEM_BOOK("system_book"),
+	SYSTEM_BOOK("system_book", Kind.SYSTEM, true),
 	/** 系统消息：订单 */
-	SYSTEM_ORDER("system_order"),
+	SYSTEM_ORDER("system_order", Kind.SYSTEM, true),
 	/** 系统消息：免费咨询 */
-	SYSTEM_FREE_CLINIC("system_free_clinic"),
+	SYSTEM_FREE_CLINIC("system_free_clinic", Kind.SYSTEM, true),
 	/** 系统消息：H5链接 */
-	SYSTEM_WEB_URL("system_web_url"),
+	SYSTEM_WEB_URL("system_web_url", Kind.SYSTEM, true),
 	/** 系统消息：加号 */
-	SYSTEM_PLUS_SIGN("system_plus_sign"),
+	SYSTEM_PLUS_SIGN("system_plus_sign", Kind.SYSTEM, true),
 	/** 影像报告回复会话 */
-	SYSTEM_IMAGE_DISPOSE("system_image_dispose"),
+	SYSTEM_IMAGE_DISPOSE("system_image_dispose", Kind.IMAGE_REPORT),
 	/** 邀请加群（act） */
-	SYSTEM_GROUP_INVITE("inviteJoinGroup"),
+	SYSTEM_GROUP_INVITE("inviteJoinGroup", Kind.GROUP_ACT),
 	/** 邀请加入课堂群（act） */
-	SYSTEM_GROUP_INVITE_CLASSROOM("inviteJoinClassroom"),
+	SYSTEM_GROUP_INVITE_CLASSROOM("inviteJoinClassroom", Kind.GROUP_ACT),
 	/** 圈子消息（act） */
-	SYSTEM_GROUP_TALK("groupTalk"),
+	SYSTEM_GROUP_TALK("groupTalk", Kind.GROUP_ACT, true),
 	/** 申请入群（act） */
-	SYSTEM_GROUP_APPLY("joinGroupApply");
+	SYSTEM_GROUP_APPLY("joinGroupApply", Kind.GROUP_ACT);
+
+	/**
+	 * Where a type belongs.
+	 */
+	private enum Kind {
+		/** Chat contents: text, picture, audio, case */
+		CHAT,
+		/** System notices opening the system message list */
+		SYSTEM,
+		/** System notices named by a system notice's act */
+		GROUP_ACT,
+		/** The image report session, which is not a system notice */
+		IMAGE_REPORT
+	}
 
 	private final String value;
+	private final Kind kind;
+	private final boolean showArrow;
 
-	MessageType(String value) {
+	MessageType(String value, Kind kind) {
+		this(value, kind, false);
+	}
+
+	MessageType(String value, Kind kind, boolean showArrow) {
 		this.value = value;
+		this.kind = kind;
+		this.showArrow = showArrow;
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * True for a system notice, the group notices included; false for chat contents and the image
+	 * report session.
+	 */
+	public boolean isSystemMessage() {
+		return kind == Kind.SYSTEM || kind == Kind.GROUP_ACT;
+	}
+
+	/**
+	 * True for the system notices whose text opens a screen when clicked.
+	 */
+	public boolean isShowSystemMessageArrow() {
+		return showArrow;
+	}
+
+	/**
+	 * True for the group notices a system notice's act can name.
+	 */
+	public boolean isGroupAct() {
+		return kind == Kind.GROUP_ACT;
 	}
 
 	/**
@@ -66,26 +111,17 @@
 
 	/**
 	 * True for a system notice, whose session opens the system message list. The image report
-	 * session and chat contents are not.
+	 * session, chat contents and an empty or unknown value are not.
 	 */
 	public static boolean getIsSystemMessage(String value) {
-		if (value == null || SYSTEM_IMAGE_DISPOSE.value.equals(value)) {
-			return false;
-		}
-		for (MessageType type : values()) {
-			if (type.value.equals(value)) {
-				return type.ordinal() >= SYSTEM_TEXT.ordinal();
-			}
-		}
-		return false;
+		return getType(value).isSystemMessage();
 	}
 
 	/**
 	 * True for the system notices whose text opens a screen when clicked.
 	 */
 	public static boolean getIsShowSystemMessageArrow(MessageType type) {
-		return SYSTEM_BOOK.equals(type) || SYSTEM_ORDER.equals(type) || SYSTEM_FREE_CLINIC.equals(type)
-				|| SYSTEM_WEB_URL.equals(type) || SYSTEM_PLUS_SIGN.equals(type) || SYSTEM_GROUP_TALK.equals(type);
+		return type != null && type.showArrow;
 	}
 
 	/**
@@ -93,10 +129,8 @@
 	 * leaves the type as it is.
 	 */
 	public static void getAct(String act, MessageSystem messageSystem) {
-		MessageType[] groupTypes = { SYSTEM_GROUP_INVITE, SYSTEM_GROUP_INVITE_CLASSROOM, SYSTEM_GROUP_TALK,
-				SYSTEM_GROUP_APPLY };
-		for (MessageType type : groupTypes) {
-			if (type.value.equals(act)) {
+		for (MessageType type : values()) {
+			if (type.kind == Kind.GROUP_ACT && type.value.equals(act)) {
 				messageSystem.setType(type.value);
 				return;
 			}
